The frame-decoding case (case 8) always decodes each frame file at its stored size. When the frames are much larger than the area they are shown in, every bitmap costs far more memory than the display needs, and the caller has no way to ask for less. Let the caller optionally give a maximum edge length in pixels when creating the task, so that neither edge of a decoded frame exceeds it. A limit below 1 counts as no limit. Callers that give no limit must keep getting frames at their stored size, and unreadable files must still produce a null bitmap.

Case 8 walks a set of frame indexes and turns each frame file into a bitmap with `BitmapFactory.decodeFile(file.absolutePath)`. That overload takes no options, so the bitmap always has the dimensions stored in the file. Nothing in the call relates the size of the result to the size at which the frame is shown, and the caller cannot influence it.

The cost grows with the pixel count. A 2048 by 1536 frame in the usual four bytes per pixel takes 12,582,912 bytes, and an animation probably keeps several frames around at once. The `catch (e: Exception)` around the decode does not help when memory runs out, because `OutOfMemoryError` is an `Error` and passes straight through it. Limiting the decoded size is therefore more useful than handling the failure afterwards.

The limit needs a way into the instance. The class already passes everything through numbered slots, and `runCase8` takes its indexes from `captured3` and its view from `captured4`. The four-argument constructor also sets `captured2`, so a case-8 instance can carry a limit there without a new constructor or a change to any signature. The three-argument constructor puts null in `captured2`, which is a natural way to say that no limit was given.

I read the slot with `as? Int` rather than a hard cast. Case 8 has had no use for `captured2` until now, so a caller could be passing some leftover value there, and that should not start throwing `ClassCastException`. The one visible difference is for a caller that already passes a positive `Int` in that slot: it now acts as a limit. I consider that unlikely, but the construction sites for case 8 still have to be checked for it.

I could derive the limit from the view's own width and height instead of asking for it. That would change the result for every existing caller, and the dimensions may still be zero if decoding starts before layout. Another option is to decode at full size and scale the bitmap down, but then the large allocation still happens, which is the very cost I want to avoid. An explicit limit combined with `inSampleSize` avoids both problems.

With a limit, the decode takes two steps. The first call sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second call decodes with the chosen sample size. Each limited frame therefore opens its file twice, but the first pass should normally need only the image header. Without a limit, the helper makes exactly the single `decodeFile` call that case 8 makes today.

The sample size starts at 1 and doubles until the longer edge fits, because the platform decoder rounds other values down to a power of two anyway. Halving rounds up, since a decoder may round an odd edge up as well. For the 2048 by 1536 frame with a limit of 512, the edge goes from 2048 to 1024 to 512, the sample size becomes 4, and the result is 512 by 384, or 786,432 bytes. For a longer edge of 1025 and the same limit, the steps are 1025, 513 and 257. Rounding down would have stopped at 512 and risked a 513-pixel bitmap.

Rounding up also makes the lower bound on the limit important. An edge of 1 halves to 1 again, so a limit of 0 or less would never be reached and the loop would not end. I filter such values out when the slot is read and treat them as no limit. The helpers then only ever see null or a value of at least 1. A frame that already fits keeps sample size 1, so a limit never enlarges anything.

Unreadable files need care, because the bounds pass reports dimensions of -1 when it cannot read an image. The helper returns null in that case, which matches what `decodeFile` returns today for a file it cannot decode, and a `FrameDisplayTask` is still posted with a null bitmap. Both passes run inside the existing `try`, so an exception from either one reaches the same handler. The comment there names `decodeFile` as the source of the null, so it has to name the new helper instead.

Tests should pin down that no limit, a limit of 0 and a negative limit all give the stored size, that 2048 by 1536 with 512 gives 512 by 384, that a longer edge of 1025 with 512 stays within the limit, and that a corrupt file gives null with and without a limit. Two things remain to be checked elsewhere. The drawing side probably scales bitmaps to the view, but if it draws them at their own size, limited frames will look smaller. Frames of one animation should also share the same dimensions, since 1024 and 1025 pixels under a limit of 512 give different sample sizes.

@@ -2,9 +2,10 @@
  * A single suspend function object whose behaviour is chosen by caseIndex, with each branch
  * casting the captured slots to the types that case needs. Cases 2 and 3 upload a file or a byte
  * array with an HTTP PUT to a URL obtained from ApiClient.uploadBytes and return the outcome as a
- * Result. Case 8 decodes frame files for a PetFrameAnimationView. Case 10 swaps a session held in
- * an AtomicReference. Case 6 builds a new instance with caseIndex 5, so the two cases read
- * captured2, captured3 and captured4 in the same roles.
+ * Result. Case 8 decodes frame files for a PetFrameAnimationView, at a reduced size when the caller
+ * gives an edge limit. Case 10 swaps a session held in an AtomicReference. Case 6 builds a new
+ * instance with caseIndex 5, so the two cases read captured2, captured3 and captured4 in the same
+ * roles.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 /**
  * Only captured1 and captured2 are mutable. Cases 1, 2, 3, 4 and 6 read captured1; the other cases
  * leave it unused.
+ *
+ * For case 8, captured2 is optional: an Int of at least 1 limits both edges of every decoded frame
+ * to that many pixels. With null or any other value, frames are decoded at their stored size.
  */
 class BackgroundTaskCoroutine(
     var captured1: Any?,
@@ -36,7 +40,8 @@
 
     /**
      * The shorter constructors fill the leading slots with null; case 6 uses this four-argument
-     * form when it creates a case-5 instance.
+     * form when it creates a case-5 instance. A case-8 instance takes its edge limit as captured2
+     * through this form as well; the three-argument form leaves the limit out.
      */
     constructor(captured2: Any?, captured3: Any?, captured4: Any?, caseIndex: Int) :
         this(null, captured2, captured3, captured4, caseIndex)
@@ -270,9 +275,15 @@
         return null
     }
 
+    /**
+     * Decodes the frames whose indexes captured3 yields and posts each one to the view. The
+     * optional limit in captured2 applies to every frame of the run.
+     */
     private suspend fun runCase8(scope: s00): Any? {
         val view = captured4 as PetFrameAnimationView
         val indices = gp(captured3 as hp)
+        // No sample size can satisfy a limit below 1, so such a value counts as no limit.
+        val maxEdge = (captured2 as? Int)?.takeIf { it >= 1 }
 
         // Indexes are taken one at a time, so a scope check that fails stops decoding before the
         // next frame.
@@ -290,10 +301,10 @@
                 var bitmap: Bitmap?
 
                 try {
-                    // decodeFile returns null for a file it cannot decode without throwing. In
+                    // decodeFrame returns null for a file it cannot decode without throwing. In
                     // both that case and the catch below, a FrameDisplayTask is still posted, with
                     // a null bitmap.
-                    bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    bitmap = decodeFrame(file, maxEdge)
                 } catch (e: Exception) {
                     val message = "[DECODE] 帧 " + idx + " 解码异常: " + file.name
                     Log.e("PetApp:" + "PetFrameAnim", message, e)
@@ -305,6 +316,41 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Decodes one frame file for case 8. Without a limit the bitmap has the stored size. With one,
+     * the bounds are read first, so the full-size bitmap is never allocated.
+     */
+    private fun decodeFrame(file: File, maxEdge: Int?): Bitmap? {
+        if (maxEdge == null) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The bounds stay at -1 when the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to maxEdge, which must be
+     * at least 1. A frame that already fits gets 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        var edge = maxOf(width, height)
+        var sampleSize = 1
+        while (edge > maxEdge) {
+            // Halving rounds up, because a decoder may round an odd edge up too.
+            edge = (edge + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private suspend fun runCase9(): Any? {
